When the help-center screen is left and reopened before its categories arrive, every category ends up listed twice, because the answers to both visits are added to the same list. If the earlier request fails, its error dialog and the end of the loading shimmer also land on the new visit, which is still waiting. The list should always show one copy of what the server sent. An answer should affect only the visit that asked for it; one that comes after that view is gone should do nothing, with no dialog or toast.

The screen keeps one categories list for the life of the fragment. The list is created in onCreate, cleared in bindViews whenever a view is built, and filled when the server replies. A request goes out on every onActivityCreated, so each new view brings a new fetch. The comment beside the clear says that this pairing is what keeps categories from being listed twice.

That pairing holds only if each reply arrives before the next view is built. The clear happens when the view is bound, whereas the filling happens at some later time chosen by the network. Nothing ties a reply to the view that queued it: the two lambdas given to ApiRequest pass whatever arrives straight to onCategoriesResponse or onCategoriesError. The parsing loop then calls categories.add for each item, on top of whatever the list already holds.

Take a reply with two categories, ids 1 and 2. The user opens the screen, leaves while the request is pending, and comes back to the same fragment instance with a rebuilt view. bindViews clears an already empty list and a second request is queued. The first reply takes the list from 0 to 2 entries and the second takes it from 2 to 4, so both categories are shown twice. The order of the replies makes no difference, since both only append. If the first reply lands in the gap between the two views, the next clear removes its entries, which is why the fault depends on timing.

The error path has the same cause and a different symptom. Suppose the first request fails after the second view is up. By the class comment, onCategoriesError hides the shimmer and shows an error dialog. The user then sees a failure for a visit already abandoned, and the loading state disappears although the request that matters is still running. Fixing only the duplicated entries would leave this behind, so the check has to sit where both kinds of reply come in.

I want each load to carry a number. onActivityCreated raises latestLoad and captures the new value, and each lambda goes on to its handler only if the captured value still equals latestLoad. In the example the first visit is load 1, leaving raises the counter to 2, and the second visit becomes load 3. The first reply compares 1 with 3 and is dropped, while the second compares 3 with 3 and is handled, leaving 2 entries. A failure of load 1 is dropped in the same way, so the shimmer keeps running for load 3.

The counter also has to move when the view is destroyed, and not only when a new request starts. Otherwise a user who leaves and does not come back would still have load 1 equal to latestLoad, and a late failure could raise a dialog for a screen that is no longer there. Raising it in onDestroyView closes that gap: the counter stands at 2, the reply carries 1, and nothing happens.

Cancelling the earlier request is the obvious alternative. Volley supports cancellation, and ApiRequest is probably one of its request types, but that would still have to be checked, along with whatever RequestQueueManager does with queued requests. Comparing a number needs nothing beyond this class. The cost is that an abandoned request still finishes its network work, exactly as it does today, and its answer is thrown away.

Another option is to use the old request's answer when the user returns, and skip the second fetch. That would change the documented behaviour that coming back to the screen always refetches, so I leave the fetch rule alone. The newest request is the one whose answer counts, even if an older one answers first. The new visit may therefore wait slightly longer in that situation, but it shows the data it asked for.

The number alone is enough for replies that come through the request. parseCategories, however, is public and final, and handling two successful replies through it would still append the second to the first. I prefer that a successful reply means the same thing however it gets there, so the contents are replaced rather than extended. For two categories handled twice, the present loop gives 4 entries and the replacement gives 2.

Replacement has to happen inside the existing list object. The adapter is built with categories in bindViews, and it probably keeps that reference, since today's additions reach the screen through it. Assigning a new list to the field would leave the adapter looking at the old one. So I read the reply into a separate list first, then clear the shared list and add everything to it. Reading first also means that an exception while reading an item leaves the shown entries as they were, instead of half a list.

Reading the items becomes its own small method, with the same keys and the same setters: the id still becomes the sort order and the subheading still goes through setUrl. With the loop out of the way, notifyDataSetChanged runs once after the replacement instead of after every item. An empty categories array now empties the list and notifies once, where at present the loop body never runs and nothing is notified. The greeting is set afterwards in both cases.

The clear in bindViews stays, although its stated reason no longer holds. Its remaining job is to keep entries from a previous visit out of a rebuilt view, which matters if the new fetch fails and nothing ever replaces them. I reword that comment, the one on the field and the class description, because each explains the old arrangement. The comment at the request also needs to say why a reply is compared before it is handled.

One consequence deserves attention: a dropped reply never reaches the validator either. If handleErrorCode does something wider than this screen, such as reacting to an ended session, that reaction no longer comes from an abandoned visit. That is probably fine, since the next request would meet the same condition, and acting on a screen the user has left is the fault being removed. Replies are delivered on the main thread by default in Volley, the same thread as the lifecycle methods, so a plain int is sufficient.

A test should hold two replies back and release them after the view has been rebuilt, in both orders, and expect two entries each time. It should also fail the first request while the second is pending and expect no dialog and a shimmer that is still showing. A third case destroys the view without a return and expects neither kind of reply to have any effect. Finally, passing the same successful body to parseCategories twice should leave one copy of each category in server order, and an empty array should leave none with the greeting set.

@@ -2,9 +2,11 @@
  * Shows the help-center landing screen: a greeting line and a list of categories, both loaded from
  * the server each time onActivityCreated runs. onCreate builds the parser, the validator and the
  * empty categories list. bindViews clears that list and wires it to a HelpCenterAdapter, and
- * onActivityCreated shows the shimmer and queues the request. The reply goes to
- * onCategoriesResponse, which hides the shimmer and passes the body to parseCategories, or to
- * onCategoriesError, which hides the shimmer and shows an error dialog.
+ * onActivityCreated shows the shimmer and queues the request. A reply is handled only while the
+ * view that asked for it still exists and no newer request has been queued; any other reply is
+ * dropped without touching the list or the shimmer and without a dialog. A handled reply goes to
+ * onCategoriesResponse, which hides the shimmer and passes the body to parseCategories to replace
+ * the list, or to onCategoriesError, which hides the shimmer and shows an error dialog.
  */
 package app.assistance;
 
@@ -55,10 +57,17 @@
     public HelpCenterAdapter categoryAdapter;
 
     /**
-     * Created once in onCreate and cleared in bindViews, so a rebuilt view starts empty and the
-     * refetch does not add a second copy of every category.
+     * Created once in onCreate and cleared in bindViews, so a rebuilt view starts empty. Each
+     * successful reply replaces the contents. The adapter is built with this same list, so it is
+     * refilled in place and never swapped for another one.
      */
     public ArrayList<HelpCenterCategory> categories;
+
+    /**
+     * Number of the newest load. It goes up when a request is queued and again when the view is
+     * destroyed, so a reply that carries a different number was asked for by a view that is gone.
+     */
+    private int latestLoad;
 
     // Views.
     public TextView greetingText;
@@ -78,8 +87,8 @@
 
     // Bind and initialize the views.
     private void bindViews(View view) {
-        // This clear pairs with the fetch in onActivityCreated, which runs for each new view;
-        // without it, the categories would be listed twice.
+        // A rebuilt view starts empty and is filled by the fetch in onActivityCreated. Without
+        // this clear, the categories of the previous visit would stay listed if that fetch failed.
         categories.clear();
 
         greetingText = view.findViewById(R.id.txt_help_center_greetings_message);
@@ -107,8 +116,18 @@
         showShimmer(categoriesLayout, shimmerLayout, activity);
 
         // The request is queued on every onActivityCreated, so coming back to this screen always
-        // refetches.
-        ApiRequest categoriesRequest = new ApiRequest(0, categoriesUrl, null, response -> onCategoriesResponse(response), error -> onCategoriesError(error));
+        // refetches. A request queued for an earlier view may still be on its way, so each reply is
+        // compared with the newest load and only a match may touch the screen.
+        final int load = ++latestLoad;
+        ApiRequest categoriesRequest = new ApiRequest(0, categoriesUrl, null, response -> {
+            if (load == latestLoad) {
+                onCategoriesResponse(response);
+            }
+        }, error -> {
+            if (load == latestLoad) {
+                onCategoriesError(error);
+            }
+        });
         RequestQueueManager.getInstance(MyApp.getInstance()).addToRequestQueue(categoriesRequest);
     }
 
@@ -141,30 +160,14 @@
                 String greetingsMessage = jsonParser.getString(json, "title");
 
                 JSONArray categoriesArray = jsonParser.getJsonArray(json, "categories");
-                for (int i = 0; i < categoriesArray.length(); i++) {
-                    JSONObject jsonObject = jsonParser.getJsonObject(categoriesArray, i);
-
-                    // The id is stored as the sort order and the subheading is stored through
-                    // setUrl; icon and type go to setIcon and setCategory.
-                    int sortOrder = jsonParser.getInt(jsonObject, "id");
-                    String title = jsonParser.getString(jsonObject, "category_name");
-                    String subHeading = jsonParser.getString(jsonObject, "subheading");
-                    String icon = jsonParser.getString(jsonObject, "icon");
-                    String category = jsonParser.getString(jsonObject, "type");
-
-                    HelpCenterCategory menuItem = new HelpCenterCategory();
-                    menuItem.setSortOrder(sortOrder);
-                    menuItem.setTitle(title);
-                    menuItem.setUrl(subHeading);
-                    menuItem.setIcon(icon);
-                    menuItem.setCategory(category);
-
-                    categories.add(menuItem);
-                    // This runs after each added item, so the adapter redraws once per category.
-                    // An empty categories array leaves the list empty, but the greeting is still
-                    // set after the loop.
-                    categoryAdapter.notifyDataSetChanged();
-                }
+                // The whole array is read before the shown list is touched. The result then takes
+                // the place of the old contents, so a second reply cannot list a category twice.
+                ArrayList<HelpCenterCategory> loadedCategories = readCategories(categoriesArray);
+                categories.clear();
+                categories.addAll(loadedCategories);
+                // The adapter redraws once per reply. An empty categories array empties the list,
+                // but the greeting is still set below.
+                categoryAdapter.notifyDataSetChanged();
 
                 // Set the title.
                 greetingText.setText(greetingsMessage);
@@ -175,6 +178,37 @@
         }
     }
 
+    /**
+     * Read the categories of a reply into a new list, without touching the one on screen.
+     *
+     * @param categoriesArray The categories array of the reply.
+     * @return The categories, in the order of the array.
+     */
+    private ArrayList<HelpCenterCategory> readCategories(JSONArray categoriesArray) {
+        ArrayList<HelpCenterCategory> loadedCategories = new ArrayList<>();
+        for (int i = 0; i < categoriesArray.length(); i++) {
+            JSONObject jsonObject = jsonParser.getJsonObject(categoriesArray, i);
+
+            // The id is stored as the sort order and the subheading is stored through setUrl;
+            // icon and type go to setIcon and setCategory.
+            int sortOrder = jsonParser.getInt(jsonObject, "id");
+            String title = jsonParser.getString(jsonObject, "category_name");
+            String subHeading = jsonParser.getString(jsonObject, "subheading");
+            String icon = jsonParser.getString(jsonObject, "icon");
+            String category = jsonParser.getString(jsonObject, "type");
+
+            HelpCenterCategory menuItem = new HelpCenterCategory();
+            menuItem.setSortOrder(sortOrder);
+            menuItem.setTitle(title);
+            menuItem.setUrl(subHeading);
+            menuItem.setIcon(icon);
+            menuItem.setCategory(category);
+
+            loadedCategories.add(menuItem);
+        }
+        return loadedCategories;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -195,4 +229,13 @@
         validator = new ServerResponseHandler();
         viewStyler = new ViewHelper();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still in flight was queued for the view that is going away. Moving the number
+        // on makes its reply stale even if the user never returns, so no late dialog or toast
+        // appears over another screen.
+        latestLoad++;
+    }
 }
